The how-to-earn popup carries an ordered list of images, but the message only hands that list out raw. Any screen that wants to page through the images has to repeat the same work itself: count them, fetch one by position, wrap around at the ends, and cope with a list that is null on a freshly constructed message. There is also no single answer to "should this popup actually be shown?", even though a popup flagged to show with no images has nothing to display. I want the message to offer this slideshow-style access itself. The JSON format and the existing accessors must stay as they are.

Today the class holds two fields of its own, a boolean showpopup and a List<String> image, next to the type and priority it inherits. Its accessors are plain getters and setters. getImage() returns whatever list is stored, and setImage replaces it. toJSON and fromJSON move the list through WrapperJSONType as a nested object. Nothing else in the class knows that the list is a sequence of pages.

The popup only makes sense as that sequence. It explains how to earn, one image after another. Every consumer has to answer the same few questions: how many images there are, which image sits at a given position, which comes next or before at the ends, and whether to open the popup at all. With only getImage() available, each caller writes its own null check and modulo arithmetic. The no-argument constructor, which the message factory uses before calling fromJSON, never assigns image, so until a payload is read the list is null. A caller that asks for the size at that point fails with a NullPointerException.

So the class should answer those questions itself. I keep getImage() and setImage(List<String>) exactly as they are, because code elsewhere in the program probably depends on getting the stored list itself. Next to them I add read helpers: a count that treats null as zero, a hasImages check, a positional getImage(int) that works as an overload, and a read-only view that is never null. getImage(int) cannot clash with the existing no-argument getImage(), and it throws IndexOutOfBoundsException with the index and count in the message. That makes a wrong page number obvious instead of surfacing later as an odd exception from inside the list.

For paging I add nextImageIndex and previousImageIndex, which wrap around the list. I considered keeping a current-page field inside the message. I rejected it because the message is a data carrier that gets serialised, and adding state that toJSON does not write would make two equal-looking popups behave differently. Pure index functions keep the page position on the screen side, where it belongs, and leave the wire format alone.

The edge cases for paging are these. With no images both functions return -1, so the caller can tell there is nothing to show. An index outside the range restarts the slideshow: nextImageIndex gives 0 and previousImageIndex gives the last index, so a stale position after the list was replaced still lands on a valid page. Inside the range, next is (current + 1) % count and previous is (current - 1 + count) % count.

The display decision becomes shouldDisplay(), which is true only when showpopup is set and at least one image is present. isShowpopup() stays unchanged and still reports the raw flag. That matters because the flag is what the server sent and what toJSON writes back. Folding the image check into isShowpopup would change what existing readers of the flag get.

I also want to build a popup image by image, so I add addImage and removeImage. The stored list may come from a caller of the full constructor, probably often as a fixed-size or unmodifiable list. It may also come from WrapperJSONType.readList, whose concrete type still has to be checked. Mutating it in place could throw UnsupportedOperationException, or could change a list the caller still holds. Both helpers therefore copy into a fresh ArrayList, change the copy, and store it. removeImage returns whether anything was removed. On a null list it returns false and leaves the field null, so a message that never had images does not quietly gain an empty list.

For the read-only view I use Collections.unmodifiableList over the stored list, and Collections.<String>emptyList() when it is null. The explicit type witness keeps this working on the older Java levels an Android library may target. For the same reason I write new ArrayList<String>() rather than the diamond form, matching the explicit generics the file already uses. All of this needs imports for ArrayList and Collections, and the header comment has to say that the class now offers these helpers and that they leave the JSON keys untouched.

Take a popup with showpopup true and image ["a.png", "b.png", "c.png"]. Today a caller gets the list and has to compute everything itself. After the change getImageCount() is 3, getImage(1) is "b.png", nextImageIndex(2) is 0, previousImageIndex(0) is 2, and shouldDisplay() is true. Now take a popup from the no-argument constructor with showpopup set to true and no images. Today image.size() throws a NullPointerException. After the change getImageCount() is 0, hasImages() is false, nextImageIndex(0) is -1, getImagesOrEmpty() is an empty list, and shouldDisplay() is false, while isShowpopup() still returns true.

Nothing in toJSON, fromJSON, toString or the constructors changes. The keys "type", "priority", "showpopup" and "image" are written and read as before, so servers and stored payloads are unaffected. A line like new HowtoEarnpopup() in the factory behaves exactly as it did. The new overload getImage(int) takes a primitive int, so no existing call of getImage() can resolve to it.

A test should pin down the wrap-around values above, including -1 for an empty or null list and the restart behaviour for out-of-range indices such as -1 and count. It should check that addImage on a popup built with an unmodifiable list succeeds without touching the caller's list. It should check that removeImage of a missing entry returns false. It should check that getImage(3) on a three-image popup throws IndexOutOfBoundsException. Finally it should check that shouldDisplay is false whenever either showpopup is false or the list is empty, while isShowpopup still mirrors the flag.

@@ -4,6 +4,11 @@
  * itself in toJSON on top of the object the base class returns. fromJSON reads them back under the
  * same keys after the base class has processed the payload. The image list goes through
  * WrapperJSONType as a nested object in both directions.
+ *
+ * The images are treated as an ordered slideshow: helpers give the count, positional access,
+ * wrap-around paging and whether the popup has anything to display. They never change the JSON
+ * keys or values; adding or removing an image replaces the stored list with a fresh copy so a
+ * list handed in by a caller is never modified.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -12,6 +17,8 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HowtoEarnpopup extends AbstractPopup {
@@ -58,11 +65,69 @@
 	public void setShowpopup(boolean showpopup) {
 		this.showpopup = showpopup;
 	}
+	public boolean shouldDisplay() {
+		return showpopup && hasImages();
+	}
 	public List<String> getImage() {
 		return image;
 	}
 	public void setImage(List<String> image) {
 		this.image = image;
+	}
+	public int getImageCount() {
+		return image == null ? 0 : image.size();
+	}
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+	public String getImage(int index) {
+		int count = getImageCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("image index " + index + " out of range, count " + count);
+		}
+		return image.get(index);
+	}
+	public List<String> getImagesOrEmpty() {
+		if (image == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(image);
+	}
+	public int nextImageIndex(int current) {
+		int count = getImageCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (current < 0 || current >= count) {
+			return 0;
+		}
+		return (current + 1) % count;
+	}
+	public int previousImageIndex(int current) {
+		int count = getImageCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (current < 0 || current >= count) {
+			return count - 1;
+		}
+		return (current - 1 + count) % count;
+	}
+	public void addImage(String imageEntry) {
+		List<String> copy = image == null ? new ArrayList<String>() : new ArrayList<String>(image);
+		copy.add(imageEntry);
+		this.image = copy;
+	}
+	public boolean removeImage(String imageEntry) {
+		if (image == null) {
+			return false;
+		}
+		List<String> copy = new ArrayList<String>(image);
+		boolean removed = copy.remove(imageEntry);
+		if (removed) {
+			this.image = copy;
+		}
+		return removed;
 	}
 	
 	@Override
